The plan list always shows every in-built and custom plan in full. On a property with many plans, a user has to scroll past one whole section to reach the other. Let the user tap a section header to collapse that section and tap it again to expand it. A plan that is triggered, triggering or reverting must stay visible in a collapsed section, because it needs attention. A collapsed header should show how many plans it hides. The choice should survive a list refresh while the screen's list exists, and every section starts expanded as today.

Today buildItems produces a completely flat list. It starts inbuiltItems and customItems with a HeaderItem each, fills them from homeItems, and appends each list to newItems when its size is greater than 1. Every plan therefore always takes a row. The header carries only a title, and binding it does nothing except set that title, so the two sections are labels and not something the user can operate.

The need follows from that order. The in-built section always comes before the custom one, so the custom plans sit below every in-built plan. Only a section with no plans disappears, and that depends on the data, not on the user.

I want the header itself to be the control. It is already a row of its own with its own holder, so a click listener on its root view needs no new layout. A separate button or a menu entry would need resources and a caller outside this adapter. It would also place the control away from the section it affects.

Hiding a section completely would be wrong for this screen. These are door plans, and a triggered plan is the one a user most likely wants to revert. If collapsing hid it, the list would look quiet while a plan is active. I therefore treat a plan as active when revertable is true, or when currentDoorStatus equals "triggering" or "reverting" ignoring case. Active rows stay visible under a collapsed header, and only idle rows are hidden.

The state has to live outside the items. Callers assign the result of buildItems to displayItems, so each refresh creates new HeaderItem objects, and a flag on the header would be lost. I keep a set of collapsed sections on the adapter, keyed by a small enum, and buildItems consults it. The localized title could serve as a key as well, but then the state would depend on display text.

The header also needs to know its rows, because the hidden ones are no longer in displayItems and have to come back from somewhere. I give HeaderItem the section and the full list of its plans. Both parameters have defaults, so a construction with only a title still compiles. Such a header has no section, and a tap on it does nothing.

For an example, take three details with the types "INBUILT_LOCKDOWN", null and "x", where the null one is triggered and the other two are idle. The present lines give the in-built header with 1 row and the custom header with 2 rows, which is 5 items. With nothing collapsed, the new lines give the same 5 items in the same order, and both titles are unchanged.

If the user then taps the custom header, the row for "x" goes away and the triggered row stays, so displayItems holds 4 items. The custom title gains " (+1)", because one plan is hidden. A refresh with the same details again gives 4 items, since buildItems filters the rows of a collapsed section. A second tap puts the row for "x" back at its old position and restores the plain title.

Updating displayItems in place needs care with positions, because active rows can lie between idle ones. When collapsing, I walk the rows from last to first, so each removal leaves the positions of the earlier rows untouched. When expanding, I walk from first to last. By the time row index is reached, all rows before it are present, so its position is exactly the first row position plus index. Each change is announced with its own notification, which keeps the row animations correct. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose those animations.

I look the header up with indexOf at the time of the tap and do not capture the bind position. A position captured at bind time goes stale as soon as the section above collapses, because the custom header moves up without being bound again. HeaderItem has no equals of its own, so the lookup is by identity. If a refresh has already replaced the list, an old header is not found and the tap is ignored.

Some edge cases follow from the rules. A section without plans still gets no header, collapsed or not. If every plan in a collapsed section is active, nothing is hidden, and the title carries no count. If an idle plan in a collapsed section is triggered, it reappears on the next refresh, because activity is worked out from the new items. The reverse also holds: a plan that has been reverted joins the hidden ones after a refresh.

A row that is hidden and shown again is bound again like any recycled row. If a request was running from one of its buttons, the progress display probably resets, as it should also do when the row scrolls away and back. I accept that, but it is worth checking on a device. The collapsed state itself lasts as long as the adapter, so a fragment that creates a new adapter starts with both sections expanded.

The count is appended in code as a plus sign and a number in parentheses, so no new translated text is needed. The section name still comes from the existing in_built_plan and custom_plans strings. The comments need attention too: the 5-item example on buildItems is true only when both sections are expanded, so it has to say that, and the overview at the top should mention the header tap.

A test should first pin down that buildItems on a fresh adapter returns the same items as today. It should then collapse a section that has an active plan between two idle ones, and check that only the active one remains and that the header reports 2 hidden plans. Expanding must restore the original order. One more case should rebuild after collapsing and confirm that the section stays collapsed while the other section is untouched.

@@ -7,6 +7,10 @@
  * primary one toggles the favourite flag through the view model's service, and the secondary one
  * asks the view model for the plan's status. showPrilaZoDialog then shows a dialog chosen by that
  * status, kept in the shared MessageDialog.currentDialog slot.
+ *
+ * Tapping a header collapses or expands its section. A collapsed section keeps its header and its
+ * active plans (triggered, triggering or reverting) and hides the idle ones; the header then shows
+ * how many are hidden. buildItems honours the collapsed sections, so a refresh keeps them.
  */
 package io.alsavel.admin.adminDoor.prilaZo.pelreZa.adapter
 
@@ -57,6 +61,12 @@
      * straight into this list.
      */
     var displayItems: ArrayList<AdapterItem> = arrayListOf()
+
+    /**
+     * The sections the user has collapsed. This is kept on the adapter and not on the header items,
+     * because every buildItems call creates new headers.
+     */
+    private val collapsedSections = mutableSetOf<PelreZaSection>()
     val TAG = "PelreZaAdapter"
 
     override fun onRelease() {
@@ -75,8 +85,22 @@
         PelreZa
     }
 
+    /**
+     * The two groups of plans in the list, used to remember which of them are collapsed.
+     */
+    enum class PelreZaSection {
+        InBuilt,
+        Custom
+    }
+
+    /**
+     * rows holds every plan of the section, including those hidden while it is collapsed, so that
+     * expanding can put them back. A header without a section cannot be collapsed.
+     */
     inner class HeaderItem(
-        val title: String
+        val title: String,
+        val section: PelreZaSection? = null,
+        val rows: List<PelreZaItem> = emptyList()
     ) : AdapterItem {
         override val type = PelreZaType.Header
     }
@@ -96,6 +120,15 @@
 
     ) : AdapterItem {
         override val type = PelreZaType.PelreZa
+
+        /**
+         * True for a plan that is triggered or changing state; such a plan stays visible when its
+         * section is collapsed.
+         */
+        val active: Boolean
+            get() = revertable
+                    || currentDoorStatus.equals("triggering", true)
+                    || currentDoorStatus.equals("reverting", true)
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -128,7 +161,12 @@
         when (baseViewHolder) {
             is HeaderViewHolder -> {
                 val headerItem = item as HeaderItem
-                baseViewHolder.binding.title = headerItem.title
+                baseViewHolder.binding.title = headerTitle(headerItem)
+                // The header's position can change without a new bind when the section above it
+                // is collapsed, so the listener passes the item and not the position.
+                baseViewHolder.binding.root.setOnClickListener {
+                    toggleSection(headerItem)
+                }
             }
 
             is PelreZaViewHolder -> {
@@ -240,15 +278,14 @@
     /**
      * Each section starts with its header, and a detail is in-built only when prilaZoType is
      * inbuilt_heldopen or inbuilt_lockdown, ignoring case. Null, empty or any other type goes to
-     * custom. Example: types "INBUILT_LOCKDOWN", null and "x" give an in-built header plus 1 row
-     * and a custom header plus 2 rows, 5 items in all.
+     * custom. Example: with both sections expanded, types "INBUILT_LOCKDOWN", null and "x" give an
+     * in-built header plus 1 row and a custom header plus 2 rows, 5 items in all. A collapsed
+     * section contributes its header and only its active plans.
      */
     fun buildItems(homeItems: ArrayList<PelreZaDetail>): List<AdapterItem> {
         val newItems = arrayListOf<AdapterItem>()
-        val inbuiltItems =
-            arrayListOf<AdapterItem>().apply { add(HeaderItem(context.getString(R.string.in_built_plan))) }
-        val customItems =
-            arrayListOf<AdapterItem>().apply { add(HeaderItem(context.getString(R.string.custom_plans))) }
+        val inbuiltItems = arrayListOf<PelreZaItem>()
+        val customItems = arrayListOf<PelreZaItem>()
         for (item in homeItems) {
             if (item.prilaZoType != null && !TextUtils.isEmpty(item.prilaZoType)
                 && (item.prilaZoType.equals("inbuilt_heldopen", true)
@@ -263,14 +300,76 @@
                 )
             }
         }
-        // A section is shown only when it holds more than its header
-        if (inbuiltItems.size > 1) {
-            newItems.addAll(inbuiltItems)
-        }
-        if (customItems.size > 1) {
-            newItems.addAll(customItems)
-        }
+        addSection(newItems, PelreZaSection.InBuilt, context.getString(R.string.in_built_plan), inbuiltItems)
+        addSection(newItems, PelreZaSection.Custom, context.getString(R.string.custom_plans), customItems)
         return newItems
+    }
+
+    /**
+     * Appends the header and the visible rows of one section. A section without plans is left out
+     * together with its header.
+     */
+    private fun addSection(
+        target: ArrayList<AdapterItem>,
+        section: PelreZaSection,
+        title: String,
+        rows: List<PelreZaItem>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        target.add(HeaderItem(title, section, rows))
+        if (section in collapsedSections) {
+            target.addAll(rows.filter { it.active })
+        } else {
+            target.addAll(rows)
+        }
+    }
+
+    /**
+     * The plain title for an expanded section; a collapsed one adds the number of hidden plans,
+     * for example " (+3)", unless all of its plans are active and nothing is hidden.
+     */
+    private fun headerTitle(header: HeaderItem): String {
+        val section = header.section
+        if (section == null || section !in collapsedSections) {
+            return header.title
+        }
+        val hiddenCount = header.rows.count { !it.active }
+        return if (hiddenCount > 0) "${header.title} (+$hiddenCount)" else header.title
+    }
+
+    /**
+     * Collapses or expands the header's section in displayItems. A header that is no longer in the
+     * list, because a refresh has replaced it, is ignored.
+     */
+    private fun toggleSection(header: HeaderItem) {
+        val section = header.section ?: return
+        val headerPosition = displayItems.indexOf(header)
+        if (headerPosition == -1) {
+            return
+        }
+        val firstRowPosition = headerPosition + 1
+        if (collapsedSections.remove(section)) {
+            // Going forwards, all rows before index are already present, so the position is exact
+            header.rows.forEachIndexed { index, row ->
+                if (!row.active) {
+                    displayItems.add(firstRowPosition + index, row)
+                    notifyItemInserted(firstRowPosition + index)
+                }
+            }
+        } else {
+            collapsedSections.add(section)
+            // Going backwards, a removal does not move the rows that are still to be checked
+            for (index in header.rows.indices.reversed()) {
+                if (!header.rows[index].active) {
+                    displayItems.removeAt(firstRowPosition + index)
+                    notifyItemRemoved(firstRowPosition + index)
+                }
+            }
+        }
+        // The title gains or loses the hidden count
+        notifyItemChanged(headerPosition)
     }
 
     /**
